When locating on the sign-in page fails, the location listener throws the result away without saying anything. The user sees no address and no error, and has no hint to press the location button again. A failed location result should tell the user that locating failed and ask them to retry. A position accepted earlier should still be usable for signing in.

Today the location listener stores latitude, longitude and address and posts message 0 only when `location.l()` differs from `BDLocation.TypeServerError`. Any other result just falls out of the `if`. The handler only knows codes 0, 1 and 2, so a rejected result changes nothing on screen. On a fresh page the address view stays empty. If the user then presses sign-in, they get "签到地址不能为空", which tells them nothing about why. The page gives no signal that locating has failed rather than still running.

I want the listener to report the rejection through the same handler it already uses for success, as a new message code 3. Updating views directly from the listener would skip the handler that `onDestroy` already clears with `removeCallbacksAndMessages(null)`. Going through the handler means a late failure after the fragment is gone is dropped like the other messages. I considered restarting the location service automatically on failure, but the location button already re-runs `requestLocationPermission` to get a fresh position. Telling the user is enough, and it avoids a retry loop against a failing server.

The fields are not touched in the failure path, so a position accepted earlier stays valid. That earlier position may be what the address view shows, and the sign-in check in `onClick` still passes on it. For that reason, case 3 overwrites the address view only when `address` is still empty. Then an earlier good address is not hidden by a later failure. In both cases it shows the toast "定位失败，请重新定位" through `a(...)`, just as case 0 shows "定位成功". A null `location` still never reaches the new branch, because the log line before the `if` already calls `location.l()`. That behaviour is separate from this feature and I leave it as it is. The Javadoc listing the message codes and the listener comment about dropped results have to mention code 3 so they stay true.

Two examples. First, the page opens with status "5" and the first result has `l()` equal to `TypeServerError`. Today `address`, `latitude` and `longitude` stay null, the address view stays blank, and there is no toast. After the change the fields are still null, the address view reads "定位失败", and the toast asks for a retry. Second, a good result arrives first, with an address and coordinates, and then a server error comes in. Today nothing happens. After the change the address view keeps the earlier address, the toast appears, and signing in still sends the earlier coordinates.

A test should feed the listener a result of type `TypeServerError` and check three things: the fields stay null, the address view shows "定位失败", and a later accepted result still posts message 0 and fills the views. A second case should check that a failure after a success leaves the address view text unchanged.

@@ -217,8 +217,8 @@
     private LoginResponse userLoginData = (LoginResponse) UoozApp.commonHelper.get("loginData");
 
     /**
-     * Message codes are 0 for a location accepted by the listener, 1 for a successful sign-in and
-     * 2 for stored sign-in info being ready.
+     * Message codes are 0 for a location accepted by the listener, 1 for a successful sign-in,
+     * 2 for stored sign-in info being ready and 3 for a location result the listener rejected.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -247,6 +247,15 @@
                     addressView.setText(signInInfo.content.signinAddr);
                     timeView.setText(signInInfo.content.createDate);
                     break;
+                case 3:
+                    Logger.error("SignInInfoFragment", "handleMessage: 定位失败");
+                    // A location accepted earlier stays usable for signing in, so the address
+                    // view is only overwritten when no location has been accepted yet.
+                    if (TextUtils.isEmpty(address)) {
+                        addressView.setText("定位失败");
+                    }
+                    a("定位失败，请重新定位");
+                    break;
                 default:
                     break;
             }
@@ -260,8 +269,8 @@
             //定位结果回调
             Logger.error("SignInInfoFragment", "onReceiveLocation: "
                     + location.l());
-            // Results that are null, or whose l() equals BDLocation.TypeServerError, are dropped,
-            // so the fields keep their previous values.
+            // Results that are null, or whose l() equals BDLocation.TypeServerError, are not
+            // stored, so the fields keep their previous values; message 3 tells the user to retry.
             if (location != null && location.l() != BDLocation.TypeServerError) {
                 latitude = location.f();
                 longitude = location.g();
@@ -270,6 +279,10 @@
                 Logger.error("SignInInfoFragment", "onReceiveLocation: " + location.o());
                 address = location.o();
                 handler.sendEmptyMessage(0);
+            } else {
+                // Without this the page gives no sign that locating failed, and the user only
+                // finds out when signing in is refused for an empty address.
+                handler.sendEmptyMessage(3);
             }
         }
 
